checkTimeAhead and checkTimeBehind each carry a full copy of the same clock comparison that checkTimeEqual already makes, so any wording or ordering fix must be repeated by hand. Keep the comparison in one place, with all three methods still callable and printing the same messages.

checkTimeAhead and checkTimeBehind have identical bodies: each reads System.currentTimeMillis() into lastTick, reads it again into after, and picks one of three messages. Despite their names, neither favours a direction; both sort the pair into earlier, equal or later. The comment above checkTimeEqual describes that very comparison, with the same variables and outcomes. The copies therefore add nothing except the chance that one drifts when another is altered.

I let the two copies call checkTimeEqual, which already holds the documented logic. A separate private helper would also work, but it would leave three thin wrappers and force the explanatory comment to move, which is more churn than a three-branch check deserves. Merging the public methods is out, because other code may call any of the names. The comment on checkTimeEqual gains a sentence saying that the other two run it, so whoever changes it knows the effect is wider than one method.

Take readings of 3000 and 3000 inside checkTimeAhead. Today its own equality branch prints "Time stood still!"; afterwards the call lands in checkTimeEqual, whose comment gives the same result for that pair. With 3000 then 2990, checkTimeBehind now prints "Time travelling, woo hoo!" from its own first branch, and the delegated call reaches the same message. Each call still takes a fresh pair of readings, since nothing is stored between calls.

One subtlety is inheritance: all three methods are public and can be overridden, so a subclass that replaces checkTimeEqual would now affect the other two as well. That is probably not a case that exists, but it is worth a quick search for subclasses. A test should capture standard output and check that each method prints exactly one of the three known messages per call; it should not demand a particular one, because the real clock decides whether the two readings match.

@@ -28,7 +28,7 @@
      * lastTick is read first and after right after it, so the comparison sorts one pair of
      * readings. For example, 3000 and 3000 prints stood still, 3000 and 3001 prints moving
      * forward, and only a wall-clock change between reads, such as 3000 then 2990, prints the
-     * first line.
+     * first line. checkTimeAhead and checkTimeBehind run this same check.
      */
     public void checkTimeEqual() {
         long lastTick = System.currentTimeMillis();
@@ -42,26 +42,10 @@
         }
     }
     public void checkTimeAhead() {
-        long lastTick = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeEqual();
     }
     public void checkTimeBehind() {
-        long lastTick = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeEqual();
     }
     /**
      * i takes the values 0 through 9 and the body is empty, so the method just returns after ten
